The serializer takes the type string in the JSON from the Java simple names of ResponseError and BetRequest, both when writing and when reading. Renaming either class therefore silently changes the output and makes JSON written under the old name unreadable. The type strings should belong to the JSON format and stay the same whatever the classes are called. Whoever adds another type string should also be made to handle it when reading. JSON written and read today must stay identical, and so must the exceptions and their messages.

The type string in ONE_XGAMES_TYPE is computed from the code at run time. In serialize, each branch puts the simpleName of its class, and deserialize compares the incoming string with the same two expressions. While nobody touches the class names the two sides agree, because they both ask the class. That agreement only holds within one version of the program, though, and JSON that has been stored or sent elsewhere outlives a version. The comment above the when in deserialize already admits that a rename stops old JSON from being read.

A concrete case shows the problem. Take a BetRequest with gameId 42. Today it is written as an object with GAME_ID 42 and the type string "BetRequest", and reading that object gives BetRequest(42) back. Now suppose someone renames the class to PlaceBetRequest with an ordinary IDE refactoring. The present lines then write "PlaceBetRequest". When they meet the older object, no branch matches "BetRequest", so the else branch throws a SerializationException with the text "Unknown class type in ONE_XGAMES_TYPE: BetRequest". Nothing fails at compile time, so the break only shows once old data is read.

The cure is to make the strings constants of the format. I introduce a private enum, SupportedType, nested in the serializer, with one constant per handled class and a typeName property that holds the literal: "ResponseError" for RESPONSE_ERROR and "BetRequest" for BET_REQUEST. With these in place, the renamed class in the example is still written as "BetRequest", and the older object with GAME_ID 42 is still turned into the renamed class with id 42.

Two plain string constants would also survive a rename, and that would be the smallest step. I prefer the enum because the reading side can then use a when without an else branch over the enum constants. If somebody adds a third constant and forgets to construct its class in deserialize, the compiler rejects the when expression. With string constants, a forgotten branch would fall into else and surface only as an unknown-type exception at run time.

I also consider going further and giving each enum constant its own functions for extracting the id and building the value. That would remove both when blocks, but the two classes obtain their id differently: ResponseError goes through value.type.id(), while BetRequest has gameId directly. The smart casts in the present when (value) handle this neatly, whereas functions on the enum would need explicit casts. So serialize keeps its branches on the value, and only the source of the type string changes there.

This means the compiler check covers one direction only. In serialize, the when looks at a PolymorphicBase and ends in an else branch that throws NoWhenBranchMatchedException, so a class without a branch is still discovered only when someone tries to write it. I leave that branch and its exception type alone, since a caller may depend on them and the naming problem does not require touching them.

Reading becomes two steps. SupportedType.fromTypeName looks the string up and returns null if no constant has that name, and deserialize turns null into the SerializationException. The message is the same as the one in the present else branch, including the interpolated onexGameType. The function accepts a nullable string because a missing type field yields null. Since typeName is never null, a missing field matches nothing and produces the text ending in "null", as it does now. The comparison remains exact and case-sensitive, so "betrequest" is still unknown.

The order of the checks matters too. The GAME_ID check stays ahead of the lookup, so an object with a bad id and an unknown type still reports "Field GAME_ID is missing or not a Long". The lookup in turn runs before PromoGameType.Companion.resolve is called, so an unknown type never triggers a resolve, which matches the present when. The field names and the puts for GAME_ID are unaffected.

The literals must equal what simpleName gives at present, otherwise I would cause the very break I want to prevent. From the class names used in this code that is so, but I still have to check that release builds keep those class names, because data written by such builds is what counts. The comments need care as well. The header says the string holds the Java simple class name, and the comment in deserialize warns about renames, so both become false and have to describe the fixed names instead. The documentation on SupportedType should say that its strings must not follow a rename, since otherwise a well-meaning cleanup could reintroduce the fault.

Tests should go through the serializer, because the enum is private. They should compare the written type field with the literal strings "ResponseError" and "BetRequest", not with simpleName, as a test built on simpleName would follow a rename and prove nothing. Reading should start from a hand-written JSON text for each type. One case with an unknown type and one with the type field absent should pin the exception message, and a case with both a bad GAME_ID and an unknown type should pin which error comes first.

@@ -1,6 +1,7 @@
 /*
  * Converts PolymorphicBase values to and from a two-field JSON object: a numeric GAME_ID and a
- * ONE_XGAMES_TYPE string holding the Java simple class name. Serialising builds that object and
+ * ONE_XGAMES_TYPE string holding the type name that SupportedType fixes for the class, whatever
+ * the class itself is called. Serialising builds that object and
  * writes it straight through the JSON encoder. Deserialising reads GAME_ID first, then picks the
  * class from the type string. Only ResponseError and BetRequest are handled, and only the Json
  * format is accepted.
@@ -23,6 +24,24 @@
 import kotlinx.serialization.json.put
 
 object OneXGamesTypeSerializer : KSerializer<PolymorphicBase> {
+    /**
+     * The classes this serializer handles, each with the type name it has in ONE_XGAMES_TYPE.
+     *
+     * The names are part of the JSON format. They equal the simple names of the classes today, but
+     * they must stay as they are when a class is renamed, or JSON written earlier can no longer be
+     * read.
+     */
+    private enum class SupportedType(val typeName: String) {
+        RESPONSE_ERROR("ResponseError"),
+        BET_REQUEST("BetRequest");
+
+        companion object {
+            /** Returns the type written as [typeName], or null if there is none. */
+            fun fromTypeName(typeName: String?): SupportedType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OneXGamesTypeCommon") {
         element<Long>("GAME_ID")
         element<String>("ONE_XGAMES_TYPE")
@@ -38,18 +57,12 @@
                     // For ResponseError the id comes from its type, and reading turns it back into
                     // a type through PromoGameType.resolve.
                     put("GAME_ID", (value.type.id()))
-                    put(
-                        "ONE_XGAMES_TYPE",
-                        ResponseError::class.java.simpleName
-                    )
+                    put("ONE_XGAMES_TYPE", SupportedType.RESPONSE_ERROR.typeName)
                 }
 
                 is BetRequest -> {
                     put("GAME_ID", (value.gameId))
-                    put(
-                        "ONE_XGAMES_TYPE",
-                        BetRequest::class.java.simpleName
-                    )
+                    put("ONE_XGAMES_TYPE", SupportedType.BET_REQUEST.typeName)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -69,22 +82,25 @@
         val gameId = jsonObject["GAME_ID"]?.jsonPrimitive?.longOrNull
             ?: throw SerializationException("Field GAME_ID is missing or not a Long")
 
-        // A missing type yields null, which matches no branch below and ends in the unknown-type
+        // A missing type yields null, which matches no type name and ends in the unknown-type
         // exception.
         val onexGameType =
             jsonObject["ONE_XGAMES_TYPE"]?.jsonPrimitive?.content
 
-        // Matching is on simple class names, so renaming either class stops JSON written under the
-        // old name from being read.
-        return when (onexGameType) {
-            ResponseError::class.java.simpleName -> ResponseError(
+        // Matching is on the fixed names in SupportedType, so renaming a class does not affect
+        // JSON that is already written.
+        val supportedType = SupportedType.fromTypeName(onexGameType)
+            ?: throw SerializationException("Unknown class type in ONE_XGAMES_TYPE: $onexGameType")
+
+        // There is no else branch, so a new SupportedType does not compile until it is read here.
+        return when (supportedType) {
+            SupportedType.RESPONSE_ERROR -> ResponseError(
                 PromoGameType.Companion.resolve(
                     gameId
                 )
             )
 
-            BetRequest::class.java.simpleName -> BetRequest(gameId)
-            else -> throw SerializationException("Unknown class type in ONE_XGAMES_TYPE: $onexGameType")
+            SupportedType.BET_REQUEST -> BetRequest(gameId)
         }
     }
 }
